The address picker's city wheel is supposed to stop at its first and last city, like the province wheel, but in practice it loops round. On older Android versions, scrolling past the last city of a province with more than a handful of cities (广东, 四川, 河南…) jumps back to the first. This makes long lists confusing and contradicts the dialog's own promise that neither wheel wraps. Both wheels should stop at their ends for every province, including after any number of province changes, on every platform version the app supports.

In `showAddressDialog` the wrap setting is applied once, when the dialog is built. For the province wheel the order is right: `setMaxValue(provinces.length - 1)` runs first and `setWrapSelectorWheel(false)` after it. For the city wheel, `cityPicker.setWrapSelectorWheel(false)` runs while the wheel is still empty. Only then does `showCities(cityPicker, rows[0])` set its range, and it sets it again on every province change through the value-changed listener.

On the platform versions this support-library app targets, `NumberPicker.setMaxValue` and `setMinValue` recompute wrapping from the range. They turn it on whenever the range is larger than the number of items the wheel shows, and they ignore what was asked for earlier. So the early `false` on the city wheel is probably overwritten by the first `setMaxValue(names.size() - 1)` in `showCities`, and it is never restored. The comment "Wrapping is off on both wheels" holds for the province wheel and for single-city rows, and for little else.

Here is what that means in numbers. For 北京 the row has one city, so `names.size() - 1` is 0, the range holds a single value, and there is nothing to wrap under either the present or the new lines. For 广东 the row yields 21 names, so `setMaxValue(20)` runs. Today that recomputation leaves wrapping on, and a fling past 云浮 lands on 广州. With the fix, wrapping is switched off straight after the range is set, so the wheel stops at 云浮. There is a further wrinkle: `setMaxValue` returns early when the maximum does not change. After switching between two provinces with the same city count, the wheel keeps whatever wrap state it had. Setting the flag unconditionally on every refill covers that case as well.

The obvious one-line fix is to add `picker.setWrapSelectorWheel(false)` inside `showCities` after `setMaxValue`. That leaves two copies of the same fill sequence: null the displayed values, set min, set max, set displayed values, fix wrapping, select 0. One copy serves provinces and the other serves cities, and the province copy already does things in a slightly different order, with displayed values before the range. The ordering is the whole bug, so I would rather have one routine that fills a wheel from a string array in the only safe order and use it for both wheels. `showCities` then just parses the row into names and hands them over. The province setup in `showAddressDialog` becomes a single call, and the separate wrap lines and their now-misleading comment go.

Routing the province wheel through the same helper changes its sequence a little. It now clears the displayed values and ends with `setValue(0)`. The wheel is fresh and its value is already 0, and the listener is attached only after this call, so nothing fires and the visible result is the same. `setValue` does not notify the listener anyway, so the city refill in `showCities` still causes no extra callbacks.

The existing comment about clearing the old displayed values first, to avoid running off the array when the new range is larger, moves with the sequence into the helper and stays true. The neighbouring comment that "every row in REGIONS has at least one city" no longer covers every input, because the helper also receives the province array. I reword it so it says that both the province list and every city row are non-empty, which is why `values.length - 1` is never below 0. The confirm handler is untouched. It re-parses the row and indexes names and codes with `cityPicker.getValue()`. That value still counts from 0 over the same list, so the tag format "省名 市名,省码 市码" and the callback through `listener.onClick(layout)` stay exactly as they are. The user-info screen reading the tag sees no difference.

The fix does not depend on whether a given platform version recomputes wrapping or keeps the preference. Setting `false` after the range is harmless where it was already honoured and corrective where it was not. Setting `false` is always accepted by the picker, unlike setting `true` on a short range.

A test for this needs a device or emulator. It should open the address dialog, select 广东, and assert that the city picker reports `getWrapSelectorWheel()` as false with `getMaxValue()` at 20. It should then switch to another province with a different count and back, and then between two provinces with equal counts, asserting the same each time. A check on the province wheel should confirm it still starts at value 0 with the first city list shown. A confirm with 湖北 and 宜昌 should still produce "湖北 宜昌,42 4205".

@@ -93,12 +93,9 @@
         NumberPicker cityPicker = new NumberPicker(activity);
         layout.addView(provincePicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(cityPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        provincePicker.setDisplayedValues(provinces);
-        provincePicker.setMinValue(0);
-        provincePicker.setMaxValue(provinces.length - 1);
-        // Wrapping is off on both wheels, so they stop at the ends instead of cycling.
-        provincePicker.setWrapSelectorWheel(false);
-        cityPicker.setWrapSelectorWheel(false);
+        // Both wheels are filled through setValues, which turns wrapping off after the range is
+        // set, so they stop at the ends instead of cycling.
+        setValues(provincePicker, provinces);
         // The city wheel is filled for the first province up front, because the change listener
         // fires only on later moves.
         showCities(cityPicker, rows[0]);
@@ -129,12 +126,24 @@
     private static void showCities(NumberPicker picker, String row) {
         List<String> names = new ArrayList<>();
         parseCities(row, names, new ArrayList<>());
+        setValues(picker, names.toArray(new String[0]));
+    }
+
+    /**
+     * Shows values on picker, selects index 0 and turns wrapping off. Wrapping is set only after
+     * the range, because setMaxValue may recompute it from the range and switch it back on, which
+     * would let the city wheel loop for provinces with many cities.
+     */
+    private static void setValues(NumberPicker picker, String[] values) {
         // 先清掉旧的显示值，否则新范围比旧数组大时会越界
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
-        // Every row in REGIONS has at least one city, so the max is never below 0.
-        picker.setMaxValue(names.size() - 1);
-        picker.setDisplayedValues(names.toArray(new String[0]));
+        // The province list and every row in REGIONS are non-empty, so the max is never below 0.
+        picker.setMaxValue(values.length - 1);
+        picker.setDisplayedValues(values);
+        // Set on every fill: setMaxValue returns early when the max is unchanged, so an earlier
+        // wrap state would otherwise carry over between provinces with the same city count.
+        picker.setWrapSelectorWheel(false);
         picker.setValue(0);
     }
 
